The test reaches into an application's step operator list in two places: the operator lookup helper, and the operator count check after a removed transfer. Both should use one shared lookup so the JSON path into the flow is written only once.

The helper operator(flow, step, position) walks flow.steps[step].stepOperatorList and returns the entry at position. The test that approves after deleting a transfer needs the length of that same list for step 0, so it spells out the whole chain again inline: getAsJsonArray("steps"), get(0), getAsJsonObject(), getAsJsonArray("stepOperatorList"), size(). That gives two copies of the path into the stored flow. If the store's field names or nesting change, only one copy might get fixed. The inline copy is also long enough that the assertion's intent is hard to read.

I'll split the lookup into two steps. A new private operators(flow, step) returns the JsonArray for one step. operator() then just indexes into it, and the count assertion becomes operators(flow, 0).size(). Another option is to make operator() return the array and drop the position argument. That would force every existing caller to index by hand, and there are many of them, in all four tests. It is simpler to keep operator() exactly as callers use it today.

Behaviour stays the same. In approvesNormallyAfterTheTransferIsRemoved, step 0 still holds a single operator, so operators(flow, 0).size() is 1, just as the inline chain gave 1. A call like operator(flow, 0, 1) after a transfer still reads the second entry of step 0's list. For 王五 that entry has operatorUserId "1003". The out-of-range behaviour is unchanged too: Gson's JsonArray.get still throws for a bad step index inside operators() and for a bad position inside operator(). The existing comment about Gson throwing is now split, so each method's comment covers the index that method handles.

Nothing outside the file is involved. Both helpers are private and static, and the class comment about operator() reading _flow.steps[step].stepOperatorList[position] is still true. No assertion is dropped or loosened. The count check compares the same value to the same expected 1, and all the other operator assertions go through operator() unchanged.

@@ -113,7 +113,7 @@
         JsonObject flow = carApplication().getAsJsonObject("_flow");
         assertEquals(1, operator(flow, 0, 0).get("status").getAsInt());
         // Unlike after a transfer, no operator was added to step 0.
-        assertEquals(1, flow.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("stepOperatorList").size());
+        assertEquals(1, operators(flow, 0).size());
         assertEquals(1, flow.get("current").getAsInt());
     }
 
@@ -153,9 +153,14 @@
     }
 
     private static JsonObject operator(JsonObject flow, int step, int position) {
-        // Gson throws if step or position lies past the end of its array.
-        JsonArray ops = flow.getAsJsonArray("steps").get(step).getAsJsonObject().getAsJsonArray("stepOperatorList");
-        return ops.get(position).getAsJsonObject();
+        // Gson throws if position lies past the end of the step's operator list.
+        return operators(flow, step).get(position).getAsJsonObject();
+    }
+
+    /** The operator list of one step, _flow.steps[step].stepOperatorList. */
+    private static JsonArray operators(JsonObject flow, int step) {
+        // Gson throws if step lies past the end of the steps array.
+        return flow.getAsJsonArray("steps").get(step).getAsJsonObject().getAsJsonArray("stepOperatorList");
     }
 
     private JsonObject carApplication() {
